The feed detail screen lets people step through the items of a channel only by tapping the small next and previous arrows. A horizontal swipe, which most readers try first, does nothing, and neither do the left and right keys on a D-pad or keyboard. Worse, the step position is not kept: after a rotation or a system restart, the screen jumps back to the item that was first tapped in the list, not the one the user had reached. Swiping and left/right keys should step through the items, and the reached item should survive recreation.

Today the activity's `onCreate` finds the views and then calls `parseFromIntent`. That method reads the list, the header name and the `"index"` extra from the intent, then calls `updateView` with that index. Every step through the list goes through `updateView`, and the only way to step is the two arrow handlers, `onNextClicked` and `onPreviousClicked`. They pass `currentIndex` through `getIncrease` or `getDecrease`, which stop at either end.

Two gaps follow from this. The first is that `currentIndex` is never written anywhere that outlives the activity. When the activity is recreated, for example after a rotation, `onCreate` runs again with the same intent and `parseFromIntent` reads the same `"index"` extra. Say the user tapped the second item, index 1, and stepped forward three times to index 4. After turning the phone, the screen shows index 1 again. The three steps are simply lost.

The second gap is input. The content sits in a `ScrollView`, and the arrows are small images. On a touch screen the natural way to move between articles is a horizontal fling. On devices with a D-pad or keyboard, left and right are the obvious keys. Neither does anything here. The class comment even calls `updateView` the single path that changes the shown item, so any new input only has to decide on a target index and hand it over.

For the position, I save `currentIndex` in `onSaveInstanceState` under a private key. I then pass the saved-state bundle into `parseFromIntent`, which changes its signature from no arguments to `Bundle savedInstanceState`. It is private and only called from `onCreate`, so nothing outside the class depends on it. Inside, the intent's `"index"` is still read first, so a missing extra still reads as 0. If a saved bundle holds the key, it overrides that value. The saved value always came from `currentIndex`, which after `onCreate` is only ever set inside `updateView` for an index that `get` accepted. The intent extras are handed back unchanged on recreation, so the list is very probably the same one and the index is still in bounds. I add no clamping, because it would mask nothing real. I also do not restore in `onRestoreInstanceState`, because that runs after `onCreate` and would draw the screen twice, first the wrong item and then the right one.

For swipes, I use `GestureDetector` with a small `SimpleOnGestureListener` subclass that only overrides `onFling`. The obvious alternative would be a touch listener on the `ScrollView`. But the scroll view intercepts vertical drags, and the arrows and text would each need their own listener. The cleaner hook is the activity's `dispatchTouchEvent`, which sees every touch before any view does. I feed every event to the detector and still pass it on to `super.dispatchTouchEvent`, so scrolling and arrow taps keep working.

One subtlety needs care. The fling is recognised on the `ACTION_UP` event. If I swallow that event, the scroll view never learns the gesture ended. If I pass it through unchanged, an arrow under the finger could take the UP as a click and step a second time. So when the detector reports a fling, I turn the event's action into `ACTION_CANCEL` before dispatching it. The views then end the gesture cleanly, and no click fires.

The detector only returns true for a fling with these defaults. `onDown`, `onScroll` and `onSingleTapUp` stay false in the base listener. Double-tap handling also returns false, and single-tap-confirmed is posted rather than returned. So ordinary scrolls and taps are never cancelled.

Inside `onFling` I accept only a mostly horizontal gesture. The vertical travel must stay within a limit, and the horizontal travel and horizontal velocity must each reach a minimum. Otherwise a fast vertical fling while reading, which often drifts sideways a little, could jump to another article. That would be the worst possible failure for this screen.

The limits are given in density-independent units and converted once in a small setup method, which also builds the detector. `onCreate` calls that method right after the views are found, before `parseFromIntent`, so the detector exists before any touch can arrive. Right-to-left travel, a negative delta X, means next, and left-to-right means previous, as in most readers. The first event can be null on some platform versions, so the listener returns false in that case and does not throw.

For keys, `onKeyDown` handles `KEYCODE_DPAD_RIGHT` as next and `KEYCODE_DPAD_LEFT` as previous. Any other key, and any step that goes nowhere, falls back to `super.onKeyDown`, so back and the other keys behave as before. Views that use the arrow keys for focus still get them first, because the activity's `onKeyDown` only sees keys the view tree did not consume.

Both swipes and keys go through two new private helpers, `showNext` and `showPrevious`. Each asks `getIncrease` or `getDecrease` for the target and calls `updateView` only if the target differs from `currentIndex`. They return whether they moved, which tells the gesture and key code whether the event was used. I deliberately leave `onNextClicked` and `onPreviousClicked` as they are, including their redraw at the ends that the `getDecrease` comment describes. The helpers differ on purpose: a fling against the end of the list should not reset the scroll to the top for no reason.

With one item, `getIncrease(0)` is 0, so `showNext` returns false and a key press falls through to the default handling. With five items at index 4, a right-to-left fling leaves the screen as it is, while at index 2 it shows index 3.

Take a density of 2 and limits of 80, 120 and 150 dp. These give a 160 px minimum travel, a 240 px off-path limit and a 300 px/s minimum velocity. A fling with delta X of -300, delta Y of 40 and velocity X of -1500 moves from index 2 to 3. Today the same gesture does nothing beyond a slight scroll. A fling with delta Y of 300 is treated as reading and ignored, as it is now. A rotation at index 4 of a list opened at index 1 shows index 4 afterwards, where today it shows index 1.

The other places to touch are the imports for `GestureDetector`, `KeyEvent` and `MotionEvent`, the new fields and constants, and the class comment, which should name the new ways to step and the kept position. The `onCreate` comment about ordering gets a sentence saying that the saved position wins over the intent's index. The comment on `currentIndex` stays true, since every change still passes through `updateView`. The existing Robolectric setup of this activity builds it from an intent with no saved state, so it behaves as before.

A test should pin down several things. Recreating the activity after stepping forward keeps the stepped-to title. A D-pad right press moves from index 0 to 1, while a left press at 0 leaves the index unchanged and returns the default result. A synthetic horizontal fling past the thresholds advances by one, while a mainly vertical one does not change the index.

@@ -4,7 +4,9 @@
  * views, then calls updateView. updateView is the single path that changes the shown item. It
  * stores the index, sets which arrows show, scrolls to the top, and fills the date, title,
  * HTML-stripped description and image. The next and previous handlers pass the index through
- * getIncrease or getDecrease, which stop at either end.
+ * getIncrease or getDecrease, which stop at either end. A horizontal swipe or the left and right
+ * keys step through the items the same way. The shown position is saved, so a recreated
+ * activity, for example after a rotation, shows the item the user had reached.
  */
 package com.beltenor.app42.appclay.gen.sampleapp.feeds;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,19 @@
 	private ImageView next;
 	private ImageView back;
 	private ScrollView scroll;
+	/**
+	 * Key under which the shown position is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_INDEX = "rss_current_index";
+	// Swipe limits in density independent pixels, turned into pixels in buildSwipeDetector.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeMinVelocity;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +76,10 @@
 	    next = (ImageView)findViewById(R.id.rss_next);
 	    back = (ImageView)findViewById(R.id.rss_back);
 	    scroll = (ScrollView)findViewById(R.id.scrollview);
+	    buildSwipeDetector();
 	    // This runs after next, back and scroll are found, because updateView uses them straight
-	    // away.
-	    parseFromIntent();	    
+	    // away. A position saved before the activity was recreated wins over the intent's index.
+	    parseFromIntent(savedInstanceState);
 	}
 	
 	public void onNextClicked(View view){
@@ -69,6 +88,31 @@
 
 	public void onPreviousClicked(View view){
 		updateView(getDecrease(currentIndex));
+	}
+
+	/**
+	 * Moves to the next item for a swipe or a key press. Unlike the arrow, nothing is redrawn at
+	 * the last item, and false tells the caller that the event was not used.
+	 */
+	private boolean showNext(){
+		int target = getIncrease(currentIndex);
+		if(target==currentIndex){
+			return false;
+		}
+		updateView(target);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous item for a swipe or a key press, and returns false on the first item.
+	 */
+	private boolean showPrevious(){
+		int target = getDecrease(currentIndex);
+		if(target==currentIndex){
+			return false;
+		}
+		updateView(target);
+		return true;
 	}
 	
 	// strips HTML tags from the text
@@ -77,7 +121,7 @@
 		// there". Html.fromHtml still runs afterwards and decodes entities such as "&amp;".
 		return htmpl.replaceAll("\\<.*?>","");
 	}
-	private void parseFromIntent(){
+	private void parseFromIntent(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		buildHeader(bundle.getString("rss_Name"));
@@ -85,6 +129,12 @@
 		rssListItems =intent.getParcelableArrayListExtra("rss_Items");
 		// A missing index reads as 0, the first item.
 		currentIndex = bundle.getInt("index");
+		// After a rotation or a restart by the system the item the user had stepped to is shown
+		// again instead of the one first tapped. The intent, and so the list, is the same one, so
+		// the saved index is still inside its bounds.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INDEX)){
+			currentIndex = savedInstanceState.getInt(STATE_INDEX);
+		}
 		pubDate = (TextView) findViewById(R.id.feed_date);
 		title = (TextView) findViewById(R.id.feed_title);
 		pubDate.setTextColor(AppContext.textColor);
@@ -154,6 +204,41 @@
 	public void onBackClicked(View view){
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the scroll view does, since the scroll view
+	 * would otherwise keep the gesture to itself. A recognised swipe is passed on as a cancel so
+	 * the scroll view and the arrows end the gesture cleanly without a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean swiped = gestureDetector.onTouchEvent(event);
+		if(swiped){
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event) || swiped;
+	}
+
+	/**
+	 * Right steps to the next item and left to the previous one. At either end the key is left
+	 * to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && showNext()){
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT && showPrevious()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -171,6 +256,40 @@
     protected void onStop() {
         super.onStop();
     }
+
+	private void buildSwipeDetector(){
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMaxOffPath = (int)(SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		swipeMinVelocity = (int)(SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+	}
+
+	/**
+	 * A mostly horizontal fling moves between items: right to left shows the next item, left to
+	 * right the previous one. Flings that are short, slow or too far off the horizontal are left
+	 * alone, so reading scrolls stay with the scroll view.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if(e1==null || e2==null){
+				return false;
+			}
+			float deltaX = e2.getX()-e1.getX();
+			float deltaY = e2.getY()-e1.getY();
+			if(Math.abs(deltaY)>swipeMaxOffPath){
+				return false;
+			}
+			if(Math.abs(deltaX)<swipeMinDistance || Math.abs(velocityX)<swipeMinVelocity){
+				return false;
+			}
+			if(deltaX<0){
+				return showNext();
+			}
+			return showPrevious();
+		}
+	}
 	private void buildHeader(String txt){
 		RelativeLayout lowestLayout = (RelativeLayout) findViewById(R.id.header_layout);
 		TextView header = (TextView) findViewById(R.id.page_header);
